The chaos eater projectile is drawn as a rigid item that only follows the projectile's yaw and pitch. It never moves on its own, and it appears at full size on the frame it spawns. For an animated effect this looks static and pops in abruptly. The projectile should spin continuously about its direction of flight and grow in smoothly over its first few ticks. In flight it should pulse gently in size. All of this must stay smooth between ticks and keep following the projectile's heading as it does today.

Right now the render method pushes the pose and turns it twice. The first turn is about Y, by the interpolated yaw minus 90. The second is about Z, by the interpolated pitch. It then draws the shared `chaos_eater` stack with the GROUND transform and pops the pose. Only the heading depends on the entity. Nothing depends on how long the projectile has existed. Two frames with the same heading therefore look identical, and a newly spawned projectile is drawn at full size at once. The file comment calls it an animated effect, but nothing about the draw animates.

The entity already carries the time I need. `f_19797_` counts ticks since the entity spawned. Adding `pPartialTicks` gives a continuous age that advances smoothly between ticks, just as the existing `Mth.m_14179_` calls smooth the yaw and pitch. I compute that age once per frame and derive everything from it.

For the spin, I rotate about the local X axis after the yaw and pitch rotations. With the yaw offset by -90 and the pitch applied about Z, local X is the axis the item has been lined up along, so a rotation about `Vector3f.f_122223_` rolls it around its flight path rather than tumbling it off course. This rotation has to come after the two heading rotations, because applying it first would roll around world X and drag the heading with it. It goes inside the same push/pop pair, so `super.m_7392_` still receives an untouched pose.

For size, I use a uniform `m_85841_` scale from a small static helper. The result is a linear grow-in factor clamped to 0..1 over the first few ticks, multiplied by a sine pulse around 1. The constants sit next to the static fields: 20 degrees of spin per tick, a 5-tick grow-in, a pulse amplitude of 0.1 and a 10-tick period. A maintainer can tune them there without touching the math. I considered a per-entity random phase so several projectiles do not pulse in lockstep. That would need state or a seed the renderer does not have, so I keep the animation purely a function of age.

One edge case matters. With `f_19797_` at 0 and a partial tick of 0, the age is 0, so the grow-in factor and the scale are 0. Scaling a pose by zero collapses it, and there would be nothing visible to draw anyway. So the item draw is skipped whenever the scale is not positive, while the pop and the call to `super.m_7392_` still run unconditionally. The age never goes negative, and the pulse never drops below 0.9, so after the grow-in the scale stays positive.

Two examples show the effect. At tick 2 with a partial tick of 0.5, the age is 2.5. Today that draws the item at scale 1 with no roll. With the new lines the roll is 50 degrees, growth is 0.5, and the pulse is 1 + 0.1·sin(2.5·2π/10) = 1 + 0.1·sin(π/2) = 1.1, giving a scale of 0.55. At age 10 the growth is 1 and the sine term is sin(2π) = 0, so the scale is exactly 1.0 and the roll is 200 degrees. The heading rotations are unchanged in both cases.

The file comment needs to say that the item now spins and scales with age as well as following the heading. The comment about the yaw offset and the un-offset pitch stays true, because those two lines are unchanged. Nothing callers rely on changes. The constructor and `m_5478_` are untouched, and the registration through `ChaosEaterRenderer::new` works as before. A test of the helper should pin that an age of 0 gives 0, that an age of 2.5 gives 0.55, that ages past the grow-in stay between 0.9 and 1.1, and that an age of 10 gives 1.

@@ -2,8 +2,10 @@
  * Draws the chaos eater projectile as an item rather than a model: one shared ItemStack built from
  * BeyondAnimatedEffects.CHAOS_EATER is rendered with the GROUND transform after being turned to
  * follow the projectile. Yaw comes from f_19859_ and m_146908_(), and pitch from f_19860_ and
- * m_146909_(), each passed through Mth.m_14179_ with partialTicks. The base renderer then runs
- * once m_85849_ has undone these transforms.
+ * m_146909_(), each passed through Mth.m_14179_ with partialTicks. On top of that the item spins
+ * about its flight axis and is scaled by the projectile's age: it grows in over its first ticks and
+ * then pulses gently around full size. The base renderer then runs once m_85849_ has undone these
+ * transforms.
  */
 package io.github.Talvovo.trbeyond.entity.client.misc;
 
@@ -33,6 +35,14 @@
 	 */
 	private static final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 	private static final ItemStack chaos_eater = new ItemStack((ItemLike) BeyondAnimatedEffects.CHAOS_EATER.get());
+	/** Degrees the item turns about its flight axis per tick. */
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+	/** Ticks over which a freshly spawned projectile grows from nothing to full size. */
+	private static final float GROW_IN_TICKS = 5.0F;
+	/** How far the size swings above and below full size while the projectile is in flight. */
+	private static final float PULSE_AMPLITUDE = 0.1F;
+	/** Ticks taken by one full pulse. */
+	private static final float PULSE_PERIOD_TICKS = 10.0F;
 
 	public ChaosEaterRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext);
@@ -45,12 +55,31 @@
 		// offset.
 		pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
 		pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_())));
-		// No overlay tint is applied; the packed light value is also passed as the seed argument.
-		itemRenderer.m_174269_(chaos_eater, ItemTransforms.TransformType.GROUND, pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, pPackedLight);
+		float age = pEntity.f_19797_ + pPartialTicks;
+		// Roll about the local X axis, which the two rotations above have lined up with the flight
+		// direction, so the spin does not disturb the heading.
+		pMatrixStack.m_85845_(Vector3f.f_122223_.m_122240_(age * SPIN_DEGREES_PER_TICK));
+		float scale = getScale(age);
+		if (scale > 0.0F) {
+			pMatrixStack.m_85841_(scale, scale, scale);
+			// No overlay tint is applied; the packed light value is also passed as the seed argument.
+			itemRenderer.m_174269_(chaos_eater, ItemTransforms.TransformType.GROUND, pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, pPackedLight);
+		}
 		// Calling m_85849_ before super.m_7392_ keeps these rotations from reaching whatever the
 		// base renderer draws.
 		pMatrixStack.m_85849_();
 		super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+	}
+
+	/**
+	 * Size of the drawn item for a projectile that has existed for the given number of ticks,
+	 * including the partial tick. It grows linearly from 0 to full size over GROW_IN_TICKS and
+	 * pulses around full size by PULSE_AMPLITUDE.
+	 */
+	private static float getScale(float age) {
+		float growth = Mth.m_14036_(age / GROW_IN_TICKS, 0.0F, 1.0F);
+		float pulse = 1.0F + PULSE_AMPLITUDE * Mth.m_14031_(age * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS);
+		return growth * pulse;
 	}
 
 	/**
